Editing the display name can leave the dialog stuck. Once connected, the client waits for the server's answer with no limit. If the server accepts the connection but never answers, the progress indicator stays up forever. OK taps are ignored because a request is still in flight, so the only way out is Cancel. The connect itself is bounded only by the networking library's default.

I want a request that hears nothing for a while to end with the usual "cannot connect" message, so the user can try again. The screen that opens the dialog should be able to change the limit or turn it off. A sensible default should apply without any setup.

Today the OK button sets `task` to a new `SocketTask`, and while `task` is non-null every further tap returns at once. `task` goes back to null in only two places: in `handler.handleMessage` and in `onCancelled`. `doInBackground` connects with `sync()`, writes the "edit" line and returns. Everything after that depends on `ClientHandler` getting a line that is not chatter, or on `exceptionCaught` firing. If the server opens the connection and then says nothing, neither happens. The progress bar stays visible, the text field stays hidden and the dialog is useless until the user presses Cancel.

The pipeline built in `ClientInitializer.initChannel` holds only the framer, the string codecs and the handler, so nothing in it ever notices silence. The connect step sets no `ChannelOption`, so how long it may take is whatever Netty uses by default.

The fix that fits this code is Netty's own `ReadTimeoutHandler` at the front of the pipeline, plus `ChannelOption.CONNECT_TIMEOUT_MILLIS` on the bootstrap. I prefer this to a timer in the fragment, such as a delayed handler message or a `sync` with a timeout in the background task. The reason is that the existing paths already do the right thing with the errors these produce. A connect timeout makes `bootstrap.connect(...).sync()` throw into the existing catch in `doInBackground`. That catch logs, shuts the group down and posts the "cannot connect" message unless the task was cancelled. A read timeout makes `ReadTimeoutHandler` fire a `ReadTimeoutException` down the pipeline and close the channel, which lands in `exceptionCaught`. That method already closes, logs, shuts the group down and sends the same message. `handleMessage` then clears `task`, hides the progress bar and shows the field again. Because arg1 and arg2 are both 0, the dialog stays open with a toast and the user can retry. A separate timer would have to repeat all of that cleanup and race with a late reply.

The option is a public int field, `timeoutSeconds`, next to `callback`, since the calling screen already configures the fragment through public fields like `Title` and `callback` before showing it. The default is 15. A value of zero or less turns the limit off: no handler is added to the pipeline and no connect option is set. That keeps today's open-ended wait available to any caller that wants it. The settings screen only calls the no-argument constructor, so it still compiles. It now gets the 15-second limit. That change is the point of the task, and it is the one behavioural change a caller would notice.

Netty wants the connect timeout as an int number of milliseconds. Multiplying seconds by 1000 as an int would overflow for large values, so I convert with `TimeUnit.SECONDS.toMillis` into a long and cap it at `Integer.MAX_VALUE` before casting. This needs imports for `ChannelOption`, `ReadTimeoutHandler` and `java.util.concurrent.TimeUnit`. All of them come from libraries the file already depends on or from the JDK.

The timeout handler goes in front of the framer. Its clock restarts on any inbound bytes, so "hello" chatter counts as activity. The limit is therefore on stretches of silence, not on the total time of the exchange. That matches what the user experiences: as long as the server is talking, the request is alive. A reply line longer than the framer's limit is still reported through `exceptionCaught` as before. I reword the initializer's "first" comment because the codec is no longer first in the pipeline. I also extend the `exceptionCaught` doc comment to say a missing reply ends there too.

There are a few edge cases to consider. After a real reply, `channelRead0` shuts down the group. That closes the channel and removes the timeout handler, so a late timeout cannot send a second message. After Cancel, `onCancelled` shuts the group down the same way, so no stray timeout toast appears on a dismissed dialog. A server that closes the connection without answering is a different case. The timeout handler stops with the channel, and nothing in this class reacts to the channel going inactive, so that case still leaves the spinner. I keep it out of this change rather than widen it. `timeoutSeconds` is read on the background thread when configuring the bootstrap and on the Netty thread when building the pipeline. It is set before the dialog is shown and not changed afterwards, so the plain field is enough.

Here are two examples with the default of 15. If the server accepts the connection and never writes a line, the current code shows the progress bar indefinitely and ignores OK. With the change, 15 seconds after the connection opened `exceptionCaught` fires, and the user sees the "cannot connect" toast with the text field visible again. If the server host does not answer the connect at all, the current code waits for Netty's default connect timeout. With the change, the connect option is 15000 milliseconds, so `sync()` throws after 15 seconds into the existing catch, which reports the same message. With `timeoutSeconds` set to 0, neither the handler nor the option is installed, and both cases behave exactly as they do now.

A test should run against a local server that accepts and stays silent. It should use a small `timeoutSeconds`, such as 1, and assert that a message with arg1 and arg2 both 0 reaches the handler and that `task` ends up null. A second test should check that a reply sent before the limit still produces the success message exactly once. A third should check that `timeoutSeconds` of 0 puts no handler named "timeout" in the pipeline.

@@ -40,6 +40,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -50,10 +51,12 @@
 import io.netty.handler.codec.Delimiters;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.netty.util.CharsetUtil;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DialogEditText_Name extends DialogFragment {
     public Activity activity = null;
@@ -65,6 +68,13 @@
      * failure as well as on success.
      */
     public IVoid callback;
+    /**
+     * Seconds allowed for connecting and, once connected, for each stretch of silence while
+     * waiting for the server's reply; when it runs out the request ends with the same error as a
+     * failed connect and the OK button works again. Zero or less turns the limit off, leaving the
+     * connect to Netty's default and waiting for a reply without end.
+     */
+    public int timeoutSeconds = 15;
 
     HelperSetting appset = null;
     /**
@@ -236,10 +246,18 @@
                 group = new NioEventLoopGroup();
                 bootstrap = new Bootstrap();
                 // sync() on the connect blocks this background thread until the connection
-                // succeeds, or throws so the catch below reports it.
+                // succeeds, or throws so the catch below reports it; with a timeout set, a
+                // connect that takes longer than timeoutSeconds also throws.
                 bootstrap.group(group)
                         .channel(NioSocketChannel.class)
                         .handler(new ClientInitializer());
+                if (timeoutSeconds > 0) {
+                    // Netty takes the connect timeout as an int of milliseconds, so very large
+                    // values are capped rather than overflowing.
+                    long connectMillis = Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds),
+                            Integer.MAX_VALUE);
+                    bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, (int) connectMillis);
+                }
 
                 // Make a new connection.
                 Channel ch = bootstrap.connect(appset.config.serverIP,
@@ -306,7 +324,14 @@
             // exceptionCaught.
             ChannelPipeline pipeline = ch.pipeline();
 
-            // Add the text line codec combination first,
+            // The read timeout sits in front of everything else so that any inbound bytes,
+            // chatter included, restart its clock; when the server stays silent for
+            // timeoutSeconds it raises an error that reaches exceptionCaught.
+            if (timeoutSeconds > 0) {
+                pipeline.addLast("timeout", new ReadTimeoutHandler(timeoutSeconds, TimeUnit.SECONDS));
+            }
+
+            // Then add the text line codec combination,
             pipeline.addLast("framer", new DelimiterBasedFrameDecoder(
                     1024 * 1024, Delimiters.lineDelimiter()));
 
@@ -393,8 +418,9 @@
         }
 
         /**
-         * Any pipeline error, including an oversized frame, closes the connection and is reported
-         * with the same message as a failed connect.
+         * Any pipeline error, including an oversized frame or a reply that does not arrive within
+         * timeoutSeconds, closes the connection and is reported with the same message as a failed
+         * connect.
          */
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
